On the received-requests screen, the row list that Accept and Reject send does not always match what the user picked. After tapping row 112, tapping row 12 is silently ignored, because 12 counts as already chosen. Tapping a row while "select all" is ticked replaces the full list with just that row, yet the box stays ticked. Ticking "select all" before the list has finished loading leaves the selection empty even after the rows appear. Whatever is shown and sent should match what the user actually chose, since managers act on these leaves in bulk.

The screen keeps the user's picks as a single string, tapped_rows, made of row numbers each followed by " & ". The Accept and Reject buttons send whatever the selected TextView shows. So the selected text is what gets accepted or rejected, and every path that writes it has to match what the user chose. I can find three paths where it does not.

The first is the duplicate check in the row tap listener. It builds tapped_row as the row text plus " & " and adds it only if tapped_rows.indexOf(tapped_row) == -1. That is a substring search, not a comparison of whole row numbers. If row 112 is tapped first, tapped_rows is "112 & ". A later tap on row 12 searches for "12 & ", finds it at position 1 inside "112 & ", and skips the add. The text stays "112 & ", and Accept sends only 112. The same happens for any number that ends another number already chosen. After "12 & ", row 2 cannot be added, and after "212 & ", neither 12 nor 2 can. The user gets no sign of it. The tap simply does nothing visible.

The second path is the interaction between taps and the select-all box. Ticking the box sets the text to all_rows but leaves tapped_rows alone. The tap listener then writes the text from tapped_rows without checking the box. With rows 12 and 15 loaded and the box ticked, the text reads "12 & 15 & ". A tap on row 15 turns it into "15 & " while the box still shows ticked. Pressing Accept then sends one row where the screen suggests all of them. Since every row is already chosen while the box is ticked, a tap has nothing to add. The fix is for the tap to leave the text alone in that state. I do not record the tap in tapped_rows either, because unticking the box clears tapped_rows anyway, as the onCheckboxClicked comment already promises.

The third path is timing. LoadEvents is started in onCreate, and the select-all listener is set right after it, so the box can be ticked while the list is still loading. At that moment all_rows is still empty, so the text becomes empty. Nothing refreshes it when the rows arrive, so the box stays ticked over an empty selection. Worse, all_rows is appended to on the worker thread inside doInBackground, while the checkbox handler reads it on the main thread. A tick during the parse loop could pick up a half-built string with no ordering guarantee between the two threads.

For the substring problem, I considered keeping a separate list of tapped row numbers next to the string. That would leave two representations of one selection that must be kept in step, and the string is still what the buttons send. A smaller and safer change is a helper that answers whether a row number is already in tapped_rows. It splits tapped_rows on " & " and compares each piece with equals. String.split drops trailing empty pieces, so "12 & 15 & " gives exactly "12" and "15". The helper returns false at once when tapped_rows is empty. Otherwise "".split would yield a single empty piece, and a blank row number would count as already chosen, unlike today where it is appended. The listener then passes the bare row text to the helper and still appends row text plus " & " as before. The format of tapped_rows, and so what the server receives, does not change.

With the helper, row 112 then row 12 gives the pieces ["112"]. None equals "12", so the text becomes "112 & 12 & ". Row 12 tapped twice still gives "12 & ", because the second tap finds "12" among the pieces. The existing comment about that case stays true, and I extend it to mention that whole numbers are compared.

For the tap after select-all, the listener returns early when select_all.isChecked() is true, before it reads the row view. I considered unticking the box on a tap so the screen would at least be honest. That would still throw away the full selection on what is probably a stray tap, and it would change how the box behaves. Leaving the text at all_rows matches what the tick means.

For the load timing, doInBackground no longer touches all_rows. The task collects row numbers into its own field, loaded_rows. onPostExecute runs on the main thread after doInBackground completes, and AsyncTask makes the worker's writes visible there, so that is where loaded_rows goes into all_rows. I keep the existing append, all_rows=all_rows+loaded_rows, rather than a plain assignment, so nothing else about all_rows changes. onCreate starts LoadEvents only once per activity, so all_rows is empty at that point either way. Right after that, if the box is already ticked, the text is set to all_rows. A user who ticked early now sees and sends every loaded row. Rows parsed before a JSON error still end up in all_rows, as they did when they were appended directly. I use the rowno local instead of a second c.getString("rowno") call. It holds the same value.

Several comments describe the old behaviour and have to follow. The file header says LoadEvents fills all_rows before binding the list, but it now sets it after binding. The all_rows field comment said LoadEvents fills it, and it now needs to say when and on which thread. The comment at the append site said all_rows grows there. The onCheckboxClicked comment should mention that taps leave the text alone while the box is ticked, and that an early tick is filled in once rows arrive. The tapped_rows field comment gains a note that numbers are compared whole.

Callers are unaffected. Other classes only pass a "request" extra and read a JSON field of that name. Nothing there touches this screen's fields. The request URLs, the encoding of the selection, the " & " separator, the toasts and the success path to splashscreen all stay the same. Only the set of rows placed in the selection changes, and only in the three cases above.

A test should pin down the tap sequences and the timing case. Tapping 112 then 12 must give "112 & 12 & ". Tapping 12 then 2 must give "12 & 2 & ". Tapping 12 twice must give "12 & ". With rows 12 and 15 loaded and the box ticked, a tap on 15 must leave "12 & 15 & " in place. Unticking must still clear the text and forget earlier taps. Ticking the box before LoadEvents finishes must end with the text equal to all loaded rows once onPostExecute runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave requests waiting for the signed-in user and sends a bulk accept or reject for
  * the chosen ones. On create it starts LoadEvents, which fetches the request list on a worker
- * thread, fills contactList and the all_rows string, then binds the list and listens for row taps.
+ * thread and fills contactList, then binds the list, sets the all_rows string and listens for row
+ * taps.
  * Taps and the select-all box write a " & "-separated list of row numbers into the selected
  * TextView, and that text is exactly what send_to_ac sends with action A or R. A successful reply
  * opens splashscreen and closes this screen; any failure leaves it open with a toast.
@@ -46,12 +47,13 @@
     String alert_msg="Do you want to Modify Leave ?";
     /**
      * Row numbers the user has tapped, each followed by " & ", so tapping rows 12 then 15 gives
-     * "12 & 15 & ".
+     * "12 & 15 & ". A row number is only ever in it once, compared as a whole number, so 12 and
+     * 112 are kept apart.
      */
     String tapped_rows = "";
     /**
-     * Every row number from the loaded list in the same " & " form; filled by LoadEvents and shown
-     * when select-all is ticked.
+     * Every row number from the loaded list in the same " & " form; set by LoadEvents on the main
+     * thread once the list is bound, and shown when select-all is ticked. Empty until then.
      */
     String all_rows="";
     String rowid3="";
@@ -170,7 +172,9 @@
     /**
      * Ticking select-all shows all_rows but leaves tapped_rows alone; unticking clears both the
      * text and tapped_rows, so later taps start a new list. Example: after tapping row 7, ticking
-     * shows all rows, and unticking then drops row 7 as well.
+     * shows all rows, and unticking then drops row 7 as well. While the box is ticked, row taps
+     * leave the text showing all rows; if it is ticked before the list has loaded, the text is
+     * filled in once the rows arrive.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
@@ -190,6 +194,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a row number is already in tapped_rows. Each entry is compared whole, so with
+     * "112 & " row 12 is not found, and with "12 & " row 2 is not found.
+     */
+    boolean is_row_tapped(String rowno) {
+        if (tapped_rows.isEmpty()) {
+            return false;
+        }
+        String[] rows = tapped_rows.split(" & ");
+        for (String row : rows) {
+            if (row.equals(rowno)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,6 +334,12 @@
      */
     public class LoadEvents extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Row numbers gathered by doInBackground in the " & " form; copied into all_rows on the main
+         * thread in onPostExecute, so select-all never reads a half-built list.
+         */
+        String loaded_rows = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -369,9 +396,9 @@
                             contact.put("leave_reason", leave_reason);
                             contact.put("rowno", rowno);
 
-                            // all_rows is appended to here, not replaced; with rows 12 and 15 it
-                            // grows by "12 & 15 & ".
-                            all_rows=all_rows+c.getString("rowno")+" & ";
+                            // Gathered in loaded_rows, not all_rows, on this worker thread; with
+                            // rows 12 and 15 it grows by "12 & 15 & ".
+                            loaded_rows=loaded_rows+rowno+" & ";
 
                             // adding contact to contact list
                             contactList.add(contact);
@@ -436,20 +463,35 @@
             lv.setSelectionFromTop(index, top);
             simpleProgressBar.setVisibility(View.GONE);
 
+            all_rows=all_rows+loaded_rows;
+            // If select-all was ticked while the list was still loading, it showed an empty
+            // selection; show the loaded rows now so the buttons send what the box promises.
+            if (select_all.isChecked()) {
+                selected.setText(""+all_rows);
+            }
+
             // Set here, after the adapter, so taps are handled only once rows exist.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                    // With select-all ticked every row is already chosen; a tap must not replace
+                    // the full list in the text with just the tapped rows.
+                    if (select_all.isChecked()) {
+                        return;
+                    }
+
                     TextView row_id = view.findViewById(R.id.rowno);
 
                     // Reads the row number from the tapped row's own view, so it relies on rowno
                     // being bound to R.id.rowno above.
-                    tapped_row = row_id.getText().toString()+" & ";
+                    String rowno = row_id.getText().toString();
+                    tapped_row = rowno+" & ";
 
                     // A row already in the list is not added again, so tapping 12 twice still
-                    // gives "12 & ".
-                    if (tapped_rows.indexOf(tapped_row) == -1) {
+                    // gives "12 & "; whole row numbers are compared, so row 12 is still added
+                    // after 112.
+                    if (!is_row_tapped(rowno)) {
                         tapped_rows = tapped_rows + tapped_row;
                     }
 
